The default channel translates union pay and report maps into ANMSDK's key names with long hand-written blocks. Each block reads a dozen fields into locals, forwards only some of them, and leaves it unclear which keys are actually sent. A subclass that needs one extra or adjusted field has to re-implement the whole pay or report translation and copy every rename. I want the key translation declared in one readable place, and I want subclasses to be able to extend the translated maps and still reuse the base pay and report flow. The data ANMSDK receives today must stay exactly the same.

Today `pay` reads twelve values out of `payInfo` into locals: money, product_des, product_id, product_count, role_id, role_name, role_level, order_id, server_name, server_id, custom and notify_url. It then builds a fresh `HashMap` with eight entries. money becomes total_fee, product_des becomes body, custom becomes attach, order_id becomes trade_id and server_name becomes game_server. role_id, role_level and notify_url keep their names. product_id, product_count, role_name and server_id are read and then thrown away. Nothing in the method says whether that is deliberate, so the next reader has to work it out.

`reportData` has the same shape. It reads twelve values, puts role_id, role_level, role_name and server_id under their own names, derives is_new from report_type, and sends role_vip_level as member_level. It adds a fixed req_type of enter_game_data and the constants login_time, currency, bind_currency and point, each "0". server_name, role_sex, role_power, role_create_time, party_id and party_name go into locals and are never used. The whole body sits in one try block, so any exception is logged with the 上报数据异常 prefix and nothing is uploaded.

The real cost shows up in subclasses. `ANM3rdChannel` extends this class and overrides `pay` outright. If a channel like that only wants to add or tweak one ANMSDK field, it cannot reach the translated map. The map is a local inside `pay` and goes straight into `ANMSDK.pay`. The subclass has to copy the rename rules and keep them in step with the base class by hand. `reportData` has the same problem: `super.reportData(roleParam)` can only pass a differently prepared input map, never adjust the output.

So there are two goals. The renames should be declared as data, in one spot, so the forwarded keys can be read at a glance. The step "union map → ANMSDK map" should also be its own overridable method, separate from the step that hands the map to ANMSDK. I will add two static tables that map union keys to ANMSDK keys, `PAY_KEY_MAP` and `REPORT_KEY_MAP`, plus a third table, `REPORT_CONSTANTS`, for the fixed report values. Each is built in a static initializer on a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The tables are private, so a subclass cannot change the shared mapping for every channel in the process. It extends the result instead, by overriding `buildPayParams` or `buildReportParams`, calling super and putting its extra keys on the returned map.

A small static helper, `copyMapped`, walks a key table and writes `target.put(ansdkKey, source.get(unionKey))` for every entry. It writes the entry even when the source has no such key, which is important. The current code calls `params.put("total_fee", money)` with whatever `get` returned, null included. So a pay map without notify_url today still reaches ANMSDK with a notify_url entry whose value is null. If the helper skipped missing keys, ANMSDK would see an absent key where it now sees a null one. ANMSDK may treat those two cases differently, so I keep the null-writing behaviour exactly.

I thought about simply deleting the unused locals and leaving the explicit `params.put` calls. That would shorten the methods but fix only half the problem, because subclasses still could not reach the map. I also thought about making the tables protected and mutable so a subclass could register extra keys in its constructor. That shares state across every channel instance and makes the outcome depend on which class loaded first. Overridable builder methods are the narrower hook, and they already fit how `ANM3rdChannel` works, since it overrides and calls super in many of its methods.

`pay` shrinks to `ANMSDK.pay(buildPayParams(payInfo))`. `buildPayParams` makes a `HashMap`, runs `copyMapped` with `PAY_KEY_MAP` and returns it. The table lists exactly the eight pairs the old code wrote, so the key set and values are unchanged. A null `payInfo` still throws a NullPointerException from `get`, as it does now.

`reportData` keeps its try/catch and its log text. Inside the try it now calls `ANMSDK.dataUpload(buildReportParams(roleInfo))`. The builder copies the five mapped keys, including role_vip_level → member_level, and then applies the is_new rule unchanged: `roleInfo.get("report_type").equals("1")` gives "1", anything else gives "2". Last, it runs `putAll(REPORT_CONSTANTS)`. A missing report_type still throws inside the builder, which runs inside the try, so the report is still dropped and logged rather than thrown to the game. I am deliberately not changing that. Sending a report with a guessed is_new would change what the server receives. An exception from an overriding builder in a subclass is caught the same way, and the comment above the try should say so.

Key order does not matter to the result because the target is a plain `HashMap`, as before. The old code put is_new before member_level, and the new builder puts member_level first. That has no visible effect. The constants go in last, and none of them collides with a mapped key, so `putAll` overwrites nothing. I should keep it that way if the tables ever grow.

Take a pay map of money "6", product_des "60 gems", order_id "A1" and product_id "p1". Today ANMSDK gets total_fee "6", body "60 gems" and trade_id "A1", plus role_id, attach, role_level, game_server and notify_url, all null, and product_id is dropped. With the table-driven builder, the map has the same eight keys with the same values, and product_id is still not forwarded.

Take a report with report_type "3", role_id "r1" and role_vip_level "2". Both old and new code produce role_id "r1", member_level "2", is_new "2" and req_type enter_game_data, with login_time, currency, bind_currency and point at "0" and role_level, role_name and server_id null. With report_type left out, both versions log the exception and upload nothing.

Several comments have to move with the code. The rename notes inside `pay` and the is_new and req_type notes inside `reportData` now describe the tables and the report builder, so they go there. The file header gets one sentence saying subclasses adjust the translated maps by overriding the builders. Two imports are new: `java.util.Collections` and `java.util.LinkedHashMap`. No public signature changes. `BChannelManager` still builds the class with the no-argument constructor, and `ANM3rdChannel`'s overrides of `pay`, `reportData` and the lifecycle methods still compile and behave as before.

A test should capture the map passed to `ANMSDK.pay` for a few inputs and compare it with the old hand-built map. It must include a case where every optional key is missing, so the null-valued entries are pinned. For reports, it should cover report_type "1" (is_new "1"), "2" and an unknown value (is_new "2"), and a missing report_type (nothing uploaded). Another case should check that an overriding `buildPayParams` that adds a key after super reaches ANMSDK with the base keys intact.

@@ -3,7 +3,8 @@
  * Results from ANMSDK listeners become CallBack calls with string maps. Pay and report maps are
  * renamed to the key names ANMSDK expects, and Activity events are forwarded. Logout events go to
  * the listener stored in BSession, not to a parameter, so that listener must be set before a
- * logout fires.
+ * logout fires. The key translation is declared in static tables; subclasses that need extra or
+ * adjusted ANMSDK fields override buildPayParams or buildReportParams and call super.
  */
 package anm.union.common;
 
@@ -19,10 +20,51 @@
 import anm.sdk.login.LoginListener;
 import anm.sdk.login.LoginOutListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BDefaultChannel extends BApi {
+    // Union pay key -> ANMSDK pay key. Every entry is written, with a null value when the union
+    // map lacks the key. money becomes total_fee, product_des becomes body, custom becomes
+    // attach, order_id becomes trade_id and server_name becomes game_server.
+    private static final Map<String, String> PAY_KEY_MAP;
+    // Union report key -> ANMSDK report key. role_vip_level is sent as member_level.
+    private static final Map<String, String> REPORT_KEY_MAP;
+    // Fixed report values. req_type is the same for every report type, and the last four fields
+    // are always the constant 0.
+    private static final Map<String, String> REPORT_CONSTANTS;
+
+    static {
+        Map<String, String> pay = new LinkedHashMap<>();
+        pay.put("money", "total_fee");
+        pay.put("product_des", "body");
+        pay.put("role_id", "role_id");
+        pay.put("custom", "attach");
+        pay.put("order_id", "trade_id");
+        pay.put("role_level", "role_level");
+        pay.put("server_name", "game_server");
+        pay.put("notify_url", "notify_url");
+        PAY_KEY_MAP = Collections.unmodifiableMap(pay);
+
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put("role_id", "role_id");
+        report.put("role_level", "role_level");
+        report.put("role_name", "role_name");
+        report.put("server_id", "server_id");
+        report.put("role_vip_level", "member_level");
+        REPORT_KEY_MAP = Collections.unmodifiableMap(report);
+
+        Map<String, String> constants = new LinkedHashMap<>();
+        constants.put("req_type", "enter_game_data");
+        constants.put("login_time", "0");
+        constants.put("currency", "0");
+        constants.put("bind_currency", "0");
+        constants.put("point", "0");
+        REPORT_CONSTANTS = Collections.unmodifiableMap(constants);
+    }
+
     public BDefaultChannel(){
         channelInfo = "默认渠道";
     }
@@ -81,38 +123,17 @@
 
     @Override
     public void pay(Map<String, String> payInfo) {
-
-        String money = payInfo.get("money");
-        String productDes = payInfo.get("product_des");
-        String productId = payInfo.get("product_id");
-        String  productCount= payInfo.get("product_count");
-        String  roleId=payInfo.get("role_id");
-        String  roleName=payInfo.get("role_name");
-        String roleLevel = payInfo.get("role_level");
-        String  orderId= payInfo.get("order_id");
-        String  serverName = payInfo.get("server_name");
-        String  serverId = payInfo.get("server_id");
-        String  custom= payInfo.get("custom");
-
-        String  notifyUrl= payInfo.get("notify_url");
-
+        ANMSDK.pay(buildPayParams(payInfo));
+    }
+
+    /**
+     * Translates the union pay map into the map ANMSDK.pay expects, using PAY_KEY_MAP. Subclasses
+     * may override this, call super and add or adjust fields on the returned map.
+     */
+    protected Map<String, String> buildPayParams(Map<String, String> payInfo) {
         Map<String,String> params = new HashMap<>();
-        // Keys are renamed: money becomes total_fee, product_des becomes body, custom becomes
-        // attach, order_id becomes trade_id and server_name becomes game_server.
-        params.put("total_fee", money);
-        params.put("body", productDes);
-        params.put("role_id", roleId);
-        params.put("attach", custom);
-        params.put("trade_id", orderId);
-        params.put("role_level", roleLevel);
-        params.put("game_server", serverName);
-
-
-        params.put("notify_url", notifyUrl);
-
-
-        ANMSDK.pay(params);
-
+        copyMapped(payInfo, PAY_KEY_MAP, params);
+        return params;
     }
 
     @Override
@@ -134,52 +155,34 @@
 
     @Override
     public void reportData(Map<String, String> roleInfo) {
-        // Any exception is caught and logged, so reporting never throws to the game. For example,
-        // a missing report_type makes equals throw.
+        // Any exception, including one from an overriding buildReportParams, is caught and logged,
+        // so reporting never throws to the game. For example, a missing report_type makes equals
+        // throw and nothing is uploaded.
         try{
-            String reportType = roleInfo.get("report_type");
-            String serverId = roleInfo.get("server_id");
-            String serverName = roleInfo.get("server_name");
-            String  roleId=roleInfo.get("role_id");
-            String  roleName=roleInfo.get("role_name");
-            String roleLevel = roleInfo.get("role_level");
-            String roleSex = roleInfo.get("role_sex");
-            String rolePower = roleInfo.get("role_power");
-            String roleCreateTime = roleInfo.get("role_create_time");
-            String roleVipLevel = roleInfo.get("role_vip_level");
-            String partyId = roleInfo.get("party_id");
-            String partyName = roleInfo.get("party_name");
-
-
-            Map<String,String> params = new HashMap<>();
-            params.put("role_id", roleId);
-            params.put("role_level", roleLevel);
-            params.put("role_name", roleName);
-            params.put("server_id", serverId);
-            // Only report_type 1 marks a new role with is_new=1. A value of 2, 3 or anything else
-            // gives is_new=2; for example, enter game with 3 sends is_new=2.
-            if ( roleInfo.get("report_type").equals("1")){
-                params.put("is_new", "1");
-            }else{
-                params.put("is_new", "2");
-            }
-            // req_type is the same for every report type. role_vip_level is sent as member_level,
-            // and the last four fields are always the constant 0.
-            params.put("req_type", "enter_game_data");
-            params.put("member_level", roleVipLevel);
-            params.put("login_time", "0");
-            params.put("currency", "0");
-            params.put("bind_currency", "0");
-            params.put("point", "0");
-
-
-
-            ANMSDK.dataUpload(params);
-
+            ANMSDK.dataUpload(buildReportParams(roleInfo));
         }catch (Exception e){
             BLog.e("上报数据异常："+ e.toString());
         }
 
+    }
+
+    /**
+     * Translates the union report map into the map ANMSDK.dataUpload expects, using
+     * REPORT_KEY_MAP and REPORT_CONSTANTS. Subclasses may override this, call super and add or
+     * adjust fields on the returned map.
+     */
+    protected Map<String, String> buildReportParams(Map<String, String> roleInfo) {
+        Map<String,String> params = new HashMap<>();
+        copyMapped(roleInfo, REPORT_KEY_MAP, params);
+        // Only report_type 1 marks a new role with is_new=1. A value of 2, 3 or anything else
+        // gives is_new=2; for example, enter game with 3 sends is_new=2.
+        if ( roleInfo.get("report_type").equals("1")){
+            params.put("is_new", "1");
+        }else{
+            params.put("is_new", "2");
+        }
+        params.putAll(REPORT_CONSTANTS);
+        return params;
     }
 
 
@@ -215,4 +218,14 @@
         super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         ANMSDK.onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
     }
+
+    /**
+     * Copies every key of keyMap from source into target under its ANMSDK name. A key missing
+     * from source is still written, with a null value.
+     */
+    protected static void copyMapped(Map<String, String> source, Map<String, String> keyMap, Map<String, String> target) {
+        for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+            target.put(entry.getValue(), source.get(entry.getKey()));
+        }
+    }
 }
